The section layout drawn by the kind 1 variant of ButtonLambda has only a heading, a divider and the section's content. A settings or mapper section has no place for a short line of explanation under its heading, such as what the section affects. Callers that want one must put it inside their own content, below the divider, where it reads as part of the controls. I want an optional caption that callers can give when they create the section. It should appear between the heading and the divider. Sections created without a caption, or with an empty one, must look exactly as they do now.

Today the class serves three kinds. Kinds 0 and 2 are restart blocks that forward the stored label and handler to TitleSection and SettingsSection, with flags from q2.q_2.J(49). Kind 1 is the body that a card or surface calls. It opens a column node with p1.b_2.v(defaults, 14) as the modifier and p1.g_2.g(10) as spacing. Inside that column it emits the label through u8_2.b in ColorPalette.paletteColor5 with TextStyles.boldStyle, then an x4_2.f element in ColorPalette.paletteColor24, then calls this.handler.f with the column scope. The column closes with it2.p(true). The only texts the column can draw are the label and whatever the handler draws.

That is the gap. Sections in this program probably often need one explanatory line, for example saying which maps a setting applies to. The only way to get one now is to put it at the top of the handler's content. It then sits below the divider and looks like one of the controls, not like part of the heading. Since kind 1 already owns the heading, the caption belongs in the same place.

I plan to keep a nullable caption field next to label and handler, and add a three-argument constructor for it: label, caption, handler. The two-argument constructor delegates to it with null, so it still always gives kind 1 and adds no caption. Both callers I know of create the content lambda as new ButtonLambda(title, content). They resolve to the two-argument form unchanged and get exactly today's column. The four-argument constructor for kinds 0 and 2 sets the caption to null explicitly, because the field is final and the delegating branches never read it.

I considered an alternative that stays closer to the current shape: let callers put the caption inside their handler content. But that is the status quo this task is meant to fix, and it cannot place the text above the divider. Another option is a caption parameter on the four-argument constructor. But that constructor builds restart blocks for TitleSection and SettingsSection, and those take only a label and a handler. A caption there would be dropped, so it would be misleading. A dedicated three-argument constructor keeps the option where it takes effect, in kind 1.

For drawing the caption I reuse the one text call the file already has. I pass the same trailing 0, 0, 131066 and the same TextStyles.boldStyle, but the colour is ColorPalette.paletteColor24. That is the colour the divider already uses, so the caption reads as secondary to the label in paletteColor5. I avoid new style or colour names because I cannot be sure they exist. The caption is emitted right after the label and before x4_2.f, still inside the column. So it sits between b0 and p(true), and the comment about no return between them still holds. The column's spacing of g(10) places it the same distance from the label as the divider is today.

The condition lives in a small private helper: the caption must be non-null and non-empty. An empty string is treated like no caption. Emitting an empty text would still take a line and an extra 10 of spacing in the column, and the section would look different from a section without a caption for no visible reason. The caption is not trimmed, so a caption of one space still draws. That is the caller's choice, and trimming would be a surprise.

Conditional emission in a hand-written body deserves a thought. Each composable call probably opens its own keyed group, so a text that appears or disappears between the label and the divider is handled like any other change in the call sequence. In practice a given ButtonLambda instance has a fixed caption, because the field is final. A change happens only when the remembered lambda is replaced with a new instance, and that probably already goes through the usual key comparison. I do not add any group calls of my own. The f bridge for the column scope and the mask-3 check in g stay as they are, so the skip path through R() is unchanged. With $changed 2 the body is still skipped, and with 3 it still emits the column.

Two examples. For new ButtonLambda("Display", content), the column today emits "Display", the divider and content. After the change the caption is null, the helper returns false, and the sequence is the same three items. For new ButtonLambda("Display", "Applies to all maps", content), the new code emits "Display", then "Applies to all maps" in paletteColor24, then the divider, then content. With a caption of "", the output is identical to the two-argument case.

Besides the constructors and the kind 1 branch, the class comment must change. It currently says kind 1 draws a column of label, an x4_2.f element and the handler's content. That becomes false when a caption is given, so it should mention the optional caption between the label and the element. It also says that the two-argument constructor always gives kind 1, which is still true, and the new constructor also gives kind 1.

A test should check three things. First, a section built with two arguments emits the same nodes as before. Second, a caption of null or "" adds no text node and no extra spacing. Third, a non-empty caption appears after the label and before the divider. It should also confirm that kinds 0 and 2 still forward only label and handler, with J(49).

@@ -8,16 +8,28 @@
 
 /**
  * kind 0 forwards to TitleSection, kind 2 to SettingsSection, and kind 1 draws a column of label, an
- * x4_2.f element and the handler's content. The two-argument constructor always gives kind 1.
+ * optional caption, an x4_2.f element and the handler's content. The two- and three-argument
+ * constructors always give kind 1; only the three-argument one sets a caption.
  */
 public final class ButtonLambda implements j9.p_2, j9.q_2 {
     public final int kind;
     public final String label;
+    /** Secondary line drawn by kind 1 between the label and the x4_2.f element; null draws nothing. */
+    public final String caption;
     public final y2.c_2 handler;
 
     public ButtonLambda(String label, y2.c_2 handler) {
+        this(label, null, handler);
+    }
+
+    /**
+     * Kind 1 with a caption under the label. A null or empty caption draws the same column as the
+     * two-argument constructor.
+     */
+    public ButtonLambda(String label, String caption, y2.c_2 handler) {
         this.kind = 1;
         this.label = label;
+        this.caption = caption;
         this.handler = handler;
     }
 
@@ -28,7 +40,14 @@
     public ButtonLambda(String label, y2.c_2 handler, int index, int kindValue) {
         this.kind = kindValue;
         this.label = label;
+        // The delegating kinds pass only label and handler on, so they never carry a caption.
+        this.caption = null;
         this.handler = handler;
+    }
+
+    /** True when kind 1 has a caption line to draw; an empty caption counts as none. */
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.isEmpty();
     }
 
     /** Kind 1 as the card's content, which the card calls with its column scope: the body draws its own column. */
@@ -77,6 +96,10 @@
                     q2.q_2.C(it2, c4.h_2.h);
                     q2.q_2.G(c4.h_2.d, materialized, it2);
                     u8_2.b(this.label, null, ColorPalette.paletteColor5, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.boldStyle, it2, 0, 0, 131066);
+                    // The caption shares the divider's colour so it reads as secondary to the label.
+                    if (hasCaption()) {
+                        u8_2.b(this.caption, null, ColorPalette.paletteColor24, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.boldStyle, it2, 0, 0, 131066);
+                    }
                     x4_2.f(null, 0.0F, ColorPalette.paletteColor24, it2, 0, 3);
                     p1.v_2 scope = p1.v_2.a;
                     this.handler.f(scope, it2, 6);
